The registration tests cover a full form with the invite feature on and a taken email. Nothing checks what happens when the shop has invites switched off, or when a customer fills in everything except one required field. A screen that waited for an invite code that never comes, or that sent a form without a city, would pass unnoticed. We want both situations covered, including that a form completed after such refusals still registers. The taken-email case should also confirm that nobody ends up logged in. All existing checks must stay.

The header sums up what is pinned today: a full form with the invite feature on creates the customer, logs in, applies a code and closes the screen, and a taken email keeps it open with a message. Those are two points in a larger space. The header's own wording, "with the invite feature on", points at the first gap, because nothing says what the screen does when that feature is off.

That gap matters because closing depends on the feature. In the present success case the test waits for a dialog containing `dlg_reagent_edt_code`, types a code and presses submit before it expects the result code 9002. With invites off there should be no dialog to submit, so the screen probably takes a different route to closing. If that route were broken, a customer would be registered and left looking at a form that never goes away, and both present cases would still pass.

The second gap is the half-filled form. The success case presses the register button once before typing anything and expects the `alarm_register_customer_email` text. That exercises only the first refusal. Take a form that is complete except for the city: the present lines never submit such a thing, so a missing check on `register_edt_city` goes undetected. The same holds for the second password, the last name and the rest.

The taken-email case already tells me which fields count as required. Its comment says every other required field is filled, and its loop goes over both passwords, both names, the mobile number, the address and the city. Together with the email that makes eight. The postcode is absent from that loop, and so is any choice of province, so I treat both as optional and do not expect a refusal for them.

For the half-filled form I prefer one complete form from which a single field is emptied at a time. The alternative is to start from an empty form and fill it step by step, expecting the next message after each step. That would fix the order in which the fields are checked, which is an accident of the screen and not something a customer relies on. Emptying one field in an otherwise good form isolates the cause whatever the order is.

I also do not assert the exact message per field. The names of the other alarm texts are not something I can settle from these lines, and guessing resource names would break the build. What I can observe is that a toast appears immediately after the click, just as the present email check reads one straight after `performClick`. So I compare `ShadowToast.shownToastCount()` before and after, and require it to grow. Simply looking at the latest toast would not do, since one left over from the previous field would satisfy the check.

Concretely, for the city the new loop remembers "Tabriz", clears the field, and reads the toast count, say 7 if each of the seven earlier fields produced one toast. It then clicks and requires more than 7, with the screen still open. If the screen accepted the form without a message, the count would stay at 7 and the assertion would fail carrying the entry name `register_edt_city`. Eight fields share one loop, so that name in the failure is what makes it useful. After the checks "Tabriz" is put back and the next pass starts from a complete form again.

A refusal by itself proves little if the form was bad for some other reason, for example a value the screen never accepts. So after the loop the restored form is submitted once more and the test waits for the screen to finish. That shows the emptied field was the only obstacle and that repeated refusals leave the screen usable. It also hints that no earlier attempt reached the server, because the same email would then probably be taken by the time of the last click.

For invites off, I serve the feature explicitly as false instead of leaving it out. The taken-email case serves an empty settings object, and I expect that to mean off as well, but a test about the feature being off should say so and not depend on a default. The outcome to pin is that the screen finishes without anyone submitting a code, that the latest dialog is not the invite dialog, that the result code is 9002, and that the customer is logged in with postcode "5155" saved.

Both new cases run with the feature off, and for the half-filled form that is deliberate. Its final submission should end with the screen closing, and with invites on it would need the dialog steps again, which the success case already covers. If the two ways of closing ever diverge, the failure should point at the invites-off case and not be tangled up with field validation.

Writing these cases next to the present ones would mean a third and fourth copy of the typing. The success case has nine `type` calls in a row and the taken-email case has its own loop putting "x1" everywhere. I move the nine values into one helper that takes the email, and do the same for recognising the invite dialog, reading the login flag and reading the saved customer. The success case then checks exactly what it checks now: the dialog condition, `pref_islogin2`, the province and the postcode keep their values.

Using the shared form in the taken-email case changes its input slightly. Today the mobile number is "x1" and the postcode is left alone; afterwards it is "09120000000" and "5155", the values with which the success case registers. I think that strengthens the case, because the only difference from a registration that succeeds is then the email and the untouched province. Its comment mentions "x1", so it has to be reworded. The wait for the `alarm_async_register_customer_repete_mail` text stays as it is.

That case ends today with `assertFalse(reg.isFinishing())`. An open screen does not rule out that the login flag was set along the way, and a refused registration that leaves the app believing someone is logged in would be a nasty failure. Reading the flag there costs one line, and for "test@example.com" it should be false.

Two things remain to be checked when the cases run. One is that every one of the eight refusals really shows its toast within the click, as the email one does; if one came later, the loop would need to wait for it. The other is two passwords that are both filled but different: the loop only empties one of them, and I leave the differing pair out because these lines do not establish what the screen promises for it. The header needs a new summary too, since "both outcomes" no longer describes what is checked.

@@ -1,7 +1,8 @@
 /*
- * Opens the registration screen from the main screen's right-hand menu and checks both outcomes. A
+ * Opens the registration screen from the main screen's right-hand menu and checks its outcomes. A
  * full form with the invite feature on creates the customer, logs in, applies an invite code and
- * closes the screen; a taken email keeps it open with a message. The first test also reads invite
+ * closes the screen; with the feature off it closes without asking for a code. A taken email or an
+ * empty required field keeps it open with a message. The first test also reads invite
  * records straight from the server through the app's get_icode URL, to check the inviting
  * customer's score and the new customer's own code.
  */
@@ -53,6 +54,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the text fields as a new customer would; the province is left as it is. */
+    private static void fillForm(Activity a, String mail) {
+        type(a, R.id.register_edt_mail, mail);
+        type(a, R.id.register_edt_pas, "pw12345");
+        type(a, R.id.register_edt_pas2, "pw12345");
+        type(a, R.id.register_edt_fname, "Sara");
+        type(a, R.id.register_edt_lname, "Karimi");
+        type(a, R.id.register_edt_mobile, "09120000000");
+        type(a, R.id.register_edt_addres, "Street 1");
+        type(a, R.id.register_edt_city, "Tabriz");
+        type(a, R.id.register_edt_codposti, "5155");
+    }
+
+    private static boolean inviteDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.dlg_reagent_edt_code) != null;
+    }
+
+    private static boolean isLoggedIn(Activity a) {
+        return new AppPreferences(a).getBoolean2("pref_islogin2", false);
+    }
+
+    private static JSONObject savedCustomer(Activity a) throws Exception {
+        return new JSONObject(new AppPreferences(a).getString3("pref_infologin2", "")).getJSONObject("customer");
+    }
+
     /** The stand-in's invite record of a customer, as the app's own get_icode request reads it. */
     private static JSONObject inviteInfo(Activity a, long uid) throws Exception {
         // setDoOutput makes this a POST; the body is a form field "in" holding URL-encoded JSON
@@ -76,15 +103,7 @@
         reg.findViewById(R.id.register_btn_register).performClick();
         assertEquals(reg.getString(R.string.alarm_register_customer_email), ShadowToast.getTextOfLatestToast());
 
-        type(reg, R.id.register_edt_mail, "new@example.com");
-        type(reg, R.id.register_edt_pas, "pw12345");
-        type(reg, R.id.register_edt_pas2, "pw12345");
-        type(reg, R.id.register_edt_fname, "Sara");
-        type(reg, R.id.register_edt_lname, "Karimi");
-        type(reg, R.id.register_edt_mobile, "09120000000");
-        type(reg, R.id.register_edt_addres, "Street 1");
-        type(reg, R.id.register_edt_city, "Tabriz");
-        type(reg, R.id.register_edt_codposti, "5155");
+        fillForm(reg, "new@example.com");
         Spinner states = (Spinner) reg.findViewById(R.id.register_spn_ostan);
         // The province is chosen by position 2, and its adapter text is kept to compare with the
         // state saved on the customer.
@@ -92,8 +111,7 @@
         String province = String.valueOf(states.getAdapter().getItem(2));
         reg.findViewById(R.id.register_btn_register).performClick();
 
-        ShopHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_reagent_edt_code) != null);
+        ShopHost.waitFor(() -> inviteDialogShown());
         Dialog invite = ShadowDialog.getLatestDialog();
         ((EditText) invite.findViewById(R.id.dlg_reagent_edt_code)).setText("TEST7");
         invite.findViewById(R.id.dlg_reagent_btn_submit).performClick();
@@ -102,9 +120,8 @@
         ShopHost.waitFor(reg::isFinishing);
 
         assertEquals(9002, shadowOf(reg).getResultCode());
-        AppPreferences p = new AppPreferences(reg);
-        assertTrue(p.getBoolean2("pref_islogin2", false));
-        JSONObject customer = new JSONObject(p.getString3("pref_infologin2", "")).getJSONObject("customer");
+        assertTrue(isLoggedIn(reg));
+        JSONObject customer = savedCustomer(reg);
         assertEquals(province, customer.getString("state"));
         assertEquals("5155", customer.getString("postcode"));
         // After TEST7 is applied, customer 7's my_score must read "30".
@@ -125,15 +142,49 @@
         ShopHost.serve("{}");
         Act_Main main = (Act_Main) ShopHost.launch();
         Activity reg = registerFromMenu(main);
-        // The email is one the server already has, and every other required field is filled with
-        // "x1", so only the duplicate email can cause the refusal.
-        type(reg, R.id.register_edt_mail, "test@example.com");
-        for (int id : new int[]{R.id.register_edt_pas, R.id.register_edt_pas2, R.id.register_edt_fname, R.id.register_edt_lname,
-                R.id.register_edt_mobile, R.id.register_edt_addres, R.id.register_edt_city}) {
-            type(reg, id, "x1");
-        }
+        // The email is one the server already has, and every other text field is filled as for a
+        // new customer, so only the duplicate email can cause the refusal.
+        fillForm(reg, "test@example.com");
         reg.findViewById(R.id.register_btn_register).performClick();
         ShopHost.waitFor(() -> reg.getString(R.string.alarm_async_register_customer_repete_mail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        assertFalse(isLoggedIn(reg));
+    }
+
+    @Test
+    public void registerWithTheInviteFeatureOffClosesWithoutAskingForACode() throws Exception {
+        ShopHost.serve("{\"woo2app_user_invite\":false}");
+        Activity reg = registerFromMenu((Act_Main) ShopHost.launch());
+        fillForm(reg, "new@example.com");
+        reg.findViewById(R.id.register_btn_register).performClick();
+        ShopHost.waitFor(reg::isFinishing);
+
+        assertFalse(inviteDialogShown());
+        assertEquals(9002, shadowOf(reg).getResultCode());
+        assertTrue(isLoggedIn(reg));
+        assertEquals("5155", savedCustomer(reg).getString("postcode"));
+    }
+
+    @Test
+    public void registerRefusesAFormThatLacksARequiredField() {
+        ShopHost.serve("{\"woo2app_user_invite\":false}");
+        Activity reg = registerFromMenu((Act_Main) ShopHost.launch());
+        fillForm(reg, "new@example.com");
+        for (int id : new int[]{R.id.register_edt_mail, R.id.register_edt_pas, R.id.register_edt_pas2, R.id.register_edt_fname,
+                R.id.register_edt_lname, R.id.register_edt_mobile, R.id.register_edt_addres, R.id.register_edt_city}) {
+            String name = reg.getResources().getResourceEntryName(id);
+            EditText field = (EditText) reg.findViewById(id);
+            String typed = field.getText().toString();
+            field.getText().clear();
+            int toasts = ShadowToast.shownToastCount();
+            reg.findViewById(R.id.register_btn_register).performClick();
+            assertTrue(name, ShadowToast.shownToastCount() > toasts);
+            assertFalse(name, reg.isFinishing());
+            field.setText(typed);
+        }
+        // With every field back in place the same form goes through, so each refusal above was
+        // due to the one empty field.
+        reg.findViewById(R.id.register_btn_register).performClick();
+        ShopHost.waitFor(reg::isFinishing);
     }
 }
